The personal page scheduler tests repeat themselves. Nearly every step spells out by hand how I ask about a given user, both profile checks repeat the same request and read, and the rule that a user's uk is the account uid in decimal is written down in only one of the two tests relying on it. The unknown-user check also has its own copy of the run-and-wait logic, so a job that never answers ends there in a bare null pointer error. Please remove the repetition, keep every existing check, and make a missing or wrong result name its action in both cases.

The waiting logic exists twice. The helper ok() hands the intent to the service, polls mResults for up to 15 seconds, checks that something arrived, checks that the code is 1 and casts the second element to a Bundle. The end of the signature test does the same for a follow of uk 424242, except that it expects 2. It has to go around ok(), because ok() fixes the expected code, and the comment there says as much.

The second copy is also weaker. It never asserts that poll() returned something. If no callback arrives within 15 seconds, result is null and result[0] throws a NullPointerException, which says nothing about what was being run. The code comparison carries no message either. So the one test about failure is the one that explains itself worst when it breaks.

The rest of the repetition is in how requests are built. Following, checking the relation, listing follows, reading a profile and saving the album file all start from intent(mMe, action) and then put EXTRA_UK. The two profile reads go further and are the same expression from the request to the getParcelable call, differing only in whose uk goes in. These expressions are long enough to wrap, so the action and the user, the two things that matter, are easy to miss.

There is a smaller scattering of knowledge as well. That a uk is the account uid written in decimal is explained beside friendUk, yet the follow list and the second test each convert mMe.uid themselves without that explanation. I want the rule stated once, next to the code that applies it, in a small uk(Account) method.

For the waiting logic I let the expected code be a parameter. A method run(intent, expectedCode) does the handling, polling and both assertions and returns the Bundle, and ok() becomes run(intent, 1) followed by the class loader step it already has. The alternative is a separate helper for failures that mirrors ok(), but that keeps two polls and two sets of assertions that can drift apart again, which is the present trouble under a nicer name.

I keep the class loader call in ok() and do not move it into run(). It is there so that UserInfo, FollowInfo and Feed can be unmarshalled, and the failure case only asks whether a key is present. Today the failure Bundle is examined without that loader being set, and leaving it so means the failing path sees exactly what it sees now. It also keeps ok() with a purpose of its own: a successful result that is ready to be read.

For the requests, aboutUser(action, uk) builds on intent(mMe, action) and puts the one extra. It takes the uk as a String and not an Account, because the unknown user 424242 has no account to pass. It always acts as mMe, since every step that sends EXTRA_UK does. Steps that need more extras, such as the album transfer, still chain them afterwards, so that intent carries the same uk, album id, file id, name and destination as before. On top of it, profile(uk) runs the user info action and returns the UserInfo.

I consider naming the result key as a constant too, and decide against it. With the profile reads folded together it stands in fewer places, and those read different types from it: an int, two lists, a single parcelable. A constant would touch more steps without making any of them clearer. The codes 1 and 2 can stay as plain numbers for a similar reason: each is passed in one place, and the comment on run() says which is which.

Take the case where the follow of 424242 never produces a callback. Under the present lines poll() returns null after 15 seconds and the test dies on result[0] with a NullPointerException. Under the new lines assertNotNull fails first, with the text "no result for " followed by the follow action. Take next a callback that wrongly reports success, so the code is 1. At present the failure reads "expected:<2> but was:<1>" with nothing before it; afterwards the same text is preceded by the action. If the code is 2 and the Bundle has the error key, the test passes in both forms.

The request side can be followed with a value too. If mMe had uid 7, the follow list step now puts String.valueOf(mMe.uid), which is "7", into EXTRA_UK. With the new methods uk(mMe) gives "7" and aboutUser puts that same string under the same extra, on an intent made by the same intent() call. The service therefore receives nothing different, and the order of the steps does not move either.

Some comments have to follow. The opening description says that ok() polls the queue, and that job passes to run(). The comment on ok() explains both codes and the wait, which belongs with run() now, while ok() only needs to say that the action must succeed. The remark that the unknown-user follow is called directly, not through ok(), would become misleading, so it should say that the follow is run expecting code 2.

What the tests pin down must stay whole: the relation of 1, the friend first in the follow list, one fan and one public share in the friend's profile, the signature "hello" in mine, the saved file, and code 2 with an error key for the unknown user. No new case is needed, because the behaviour under test does not change. The one gain in strictness is that the failure path now asserts that a result arrived at all, as the success path already does. The class should still be run once in full afterwards, since nearly every step passes through the shared methods.

@@ -3,7 +3,7 @@
  * JobScheduler2, then checks three places: the result sent to a ResultReceiver, the accounts'
  * state on the server, and the per-account SQLite cache. setUp creates two server accounts and
  * starts a HandlerThread that carries the receiver's callbacks. Each callback is pushed onto a
- * blocking queue, which ok() polls. Jobs finish off the test thread, so every check waits on that
+ * blocking queue, which run() polls. Jobs finish off the test thread, so every check waits on that
  * queue rather than reading state straight after the call.
  */
 package com.baidu.netdisk.share.personalpage.service;
@@ -134,19 +134,48 @@
     }
 
     /**
+     * A user's uk here is simply the account uid written in decimal.
+     */
+    private static String uk(Account account) {
+        return String.valueOf(account.uid);
+    }
+
+    /**
+     * Builds an intent from mMe about the user with the given uk, which may be mMe's own.
+     */
+    private Intent aboutUser(String action, String uk) {
+        return intent(mMe, action).putExtra(PersonalPageSchedulerService.EXTRA_UK, uk);
+    }
+
+    /**
      * Runs one action and waits up to 15 seconds; fails if nothing arrives or if the code is not
-     * 1, the success code here (2 is the failure code, see the last test).
-     */
-    private Bundle ok(Intent intent) throws InterruptedException {
+     * the expected one: 1 is the success code here, 2 the failure code.
+     */
+    private Bundle run(Intent intent, int expectedCode) throws InterruptedException {
         mService.onHandleIntent(intent, mContext);
         Object[] result = mResults.poll(15, TimeUnit.SECONDS);
         assertNotNull("no result for " + intent.getAction(), result);
-        assertEquals(intent.getAction(), 1, result[0]);
-        Bundle data = (Bundle) result[1];
+        assertEquals(intent.getAction(), expectedCode, result[0]);
+        return (Bundle) result[1];
+    }
+
+    /**
+     * Runs one action that must succeed and returns its data, ready for parcelables to be read.
+     */
+    private Bundle ok(Intent intent) throws InterruptedException {
+        Bundle data = run(intent, 1);
         // Without the app's class loader, getParcelable and getParcelableArrayList could not
         // unmarshal UserInfo, FollowInfo or Feed.
         data.setClassLoader(UserInfo.class.getClassLoader());
         return data;
+    }
+
+    /**
+     * Reads, as mMe, the profile of the user with the given uk.
+     */
+    private UserInfo profile(String uk) throws InterruptedException {
+        return ok(aboutUser(PersonalPageSchedulerService.ACTION_GET_USER_INFO, uk))
+                .getParcelable("com.baidu.netdisk.RESULT");
     }
 
     /**
@@ -168,8 +197,7 @@
 
     @Test
     public void followReadFeedAndSaveAnAlbumFile() throws Exception {
-        // A user's uk here is simply the account uid written in decimal.
-        String friendUk = String.valueOf(mFriend.uid);
+        String friendUk = uk(mFriend);
         // The friend is known to the server once it has called it.
         ok(intent(mFriend, PersonalPageSchedulerService.ACTION_GET_MY_UK));
         mFriend.addFile("/pics/sea.jpg", 100, "m1", "fail");
@@ -180,14 +208,13 @@
 
         // Follow, then check the relation, which the service reports as 1 once the follow is
         // stored.
-        ok(intent(mMe, PersonalPageSchedulerService.ACTION_ADD_FOLLOW).putExtra(PersonalPageSchedulerService.EXTRA_UK, friendUk));
-        assertEquals(1, ok(intent(mMe, PersonalPageSchedulerService.ACTION_CHECK_RELATION)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, friendUk)).getInt("com.baidu.netdisk.RESULT"));
+        ok(aboutUser(PersonalPageSchedulerService.ACTION_ADD_FOLLOW, friendUk));
+        assertEquals(1, ok(aboutUser(PersonalPageSchedulerService.ACTION_CHECK_RELATION, friendUk))
+                .getInt("com.baidu.netdisk.RESULT"));
 
         // Asking for my own follow list returns the friend first and writes one "follows" row into
         // my cache.
-        ArrayList<FollowInfo> follows = ok(intent(mMe, PersonalPageSchedulerService.ACTION_GET_FOLLOW_LIST)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, String.valueOf(mMe.uid)))
+        ArrayList<FollowInfo> follows = ok(aboutUser(PersonalPageSchedulerService.ACTION_GET_FOLLOW_LIST, uk(mMe)))
                 .getParcelableArrayList("com.baidu.netdisk.RESULT");
         assertEquals(friendUk, follows.get(0).uk);
         assertEquals(1, cached("follows"));
@@ -206,8 +233,7 @@
 
         // The friend's profile shows one fan (me, after the follow) and one public share, and is
         // cached as one "user" row.
-        UserInfo friend = ok(intent(mMe, PersonalPageSchedulerService.ACTION_GET_USER_INFO)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, friendUk)).getParcelable("com.baidu.netdisk.RESULT");
+        UserInfo friend = profile(friendUk);
         assertEquals(1, friend.fansCount);
         assertEquals(1, friend.pubshareCount);
         assertEquals(1, cached("user"));
@@ -216,8 +242,7 @@
 
         // Copies the friend's shared file, named by share id and fsId, into /saved in my netdisk;
         // the assertion then finds it there.
-        ok(intent(mMe, PersonalPageSchedulerService.ACTION_CREATE_ALBUM_TRANSFER_TASK)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, friendUk)
+        ok(aboutUser(PersonalPageSchedulerService.ACTION_CREATE_ALBUM_TRANSFER_TASK, friendUk)
                 .putExtra(PersonalPageSchedulerService.EXTRA_ALBUM_ID, String.valueOf(shareId))
                 .putExtra(PersonalPageSchedulerService.EXTRA_FSID, String.valueOf(mFriend.get("/pics/sea.jpg").fsId))
                 .putExtra(PersonalPageSchedulerService.EXTRA_FILE_NAME, "sea.jpg")
@@ -231,16 +256,12 @@
         // EXTRA_DEL_ITEM.
         ok(intent(mMe, PersonalPageService.ACTION_SET_USER_SIGNATURE)
                 .putExtra(PersonalPageService.EXTRA_SIGNATURE, "hello").putExtra(PersonalPageService.EXTRA_DEL_ITEM, "0"));
-        UserInfo me = ok(intent(mMe, PersonalPageSchedulerService.ACTION_GET_USER_INFO)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, String.valueOf(mMe.uid))).getParcelable("com.baidu.netdisk.RESULT");
+        UserInfo me = profile(uk(mMe));
         assertEquals("hello", me.intro);
 
-        // Called directly, not through ok(), because a follow of uk 424242, which no account has,
-        // is expected to fail with code 2 and an ERROR key.
-        mService.onHandleIntent(intent(mMe, PersonalPageSchedulerService.ACTION_ADD_FOLLOW)
-                .putExtra(PersonalPageSchedulerService.EXTRA_UK, "424242"), mContext);
-        Object[] result = mResults.poll(15, TimeUnit.SECONDS);
-        assertEquals(2, result[0]);
-        assertTrue(((Bundle) result[1]).containsKey("com.baidu.netdisk.ERROR"));
+        // Run expecting code 2, because a follow of uk 424242, which no account has, must fail;
+        // its data then holds an ERROR key.
+        Bundle failure = run(aboutUser(PersonalPageSchedulerService.ACTION_ADD_FOLLOW, "424242"), 2);
+        assertTrue(failure.containsKey("com.baidu.netdisk.ERROR"));
     }
 }
